A history record keeps its hot value, member count and daily contribution as text. Anyone who wants the group history ranked by one of them has to turn the text into a number first, and an empty or non-numeric value makes that step throw.

Records should offer these three counts as numbers, with the caller deciding what an unreadable value becomes. They should also offer a ready highest-first ordering for each count, with missing or unreadable values at the end. The existing text getters and the parsing of the server response must stay exactly as they are.

The three counts in this class, dailyContribution, hotValue and totalCnt, are all declared as String, and their getters hand the stored text straight back. That is fine for showing them on screen. It is awkward as soon as somebody wants to rank the records, and the comment above hotValue already admits it: sorting or comparing needs a parse first, and a non-numeric value would make that parse fail. The comment above totalCnt says much the same.

So the cost of a ranking falls entirely on the caller. They have to remember that the values are text, choose a numeric type, handle a null field and catch a failed parse, and then do it again for the next count. The class knows which of its fields are counts, so it is the right owner of that knowledge.

The tempting shortcut is also wrong in a quiet way. Comparing the strings directly compiles and looks plausible on values with the same number of digits. Take two records with hotValue "9" and "120". A highest-first comparison on what getHotValue returns today puts "9" ahead of "120", because the character 9 is greater than the character 1. With the new ordering both become numbers, 120 is compared with 9, and the record with "120" comes first.

The second example is an empty value. Today getHotValue returns "" for such a record, and a caller who passes that to Long.parseLong gets a NumberFormatException, so one odd record can stop the whole list from being sorted. With the change, getHotValueAsLong(0) returns 0 for that record, and BY_HOT_VALUE puts it behind both "120" and "9".

The most obvious alternative is to change the field types to a number, as the comment says GroupHotBean does with its hotValue. I don't want that here. It changes the return type of public getters, and it makes Gson responsible for the conversion, so a non-numeric value would probably fail the whole response instead of leaving one count unreadable. Keeping the text and reading it on demand confines the damage to one record.

There is also a display reason to leave the text getters alone. GroupHistoryAdapter passes getTotalCnt() and getDailyContribution() to MessageFormat. A String argument is inserted as it stands, but a number is formatted for the locale, so 1234 could turn into 1,234 on screen. The new numeric getters therefore sit beside the old ones under their own names, and that adapter keeps showing what it shows now.

Each numeric getter takes a fallback from the caller. I considered returning a fixed value such as 0 or -1 for unreadable text, but the right answer depends on the use: a total may want 0, while a ranking needs something that cannot be mistaken for a real count. A boxed Long that may be null would express absence too, yet it invites an unboxing crash in exactly the code this is meant to simplify. An explicit argument makes the choice visible where it matters.

All three getters go through one private helper, parseCount. It returns the fallback for null, trims surrounding whitespace, calls Long.parseLong, and returns the fallback when that throws NumberFormatException. The null check has to come first because trim is called on the text. I use long rather than int because the hot value and contributions are running totals whose upper bound the class does not state, and the wider type costs nothing.

The helper is strict about what it accepts. Whole numbers are read; "12.5", "1,234" or a shortened form with a unit suffix all give the fallback. I prefer that to guessing, since a wrongly interpreted suffix would rank a record confidently in the wrong place. If it turns out that the server does send such forms, which still has to be checked, parseCount is the single place to teach.

For the orderings I add three public constants, BY_HOT_VALUE, BY_TOTAL_CNT and BY_DAILY_CONTRIBUTION. Each calls Long.compare with the right-hand record first, which gives highest first. Subtracting would be shorter, but it can overflow, and it certainly would with the fallback used here. That fallback is SORT_LAST, equal to Long.MIN_VALUE, so an unreadable count ends up below everything else, including a genuine 0. Two unreadable records compare as equal.

I write the comparators as anonymous classes with Long.compare rather than with Comparator.comparingLong and reversed. Those helpers need a newer Android API level than Long.compare does, and I would have to check the app's minimum before depending on them. The longer form is plain and carries no such question. The only import needed is java.util.Comparator.

Parsing of the response should not be affected. By default Gson works on instance fields and skips static ones, so the constants are neither read nor written, and the new getters play no part because Gson binds by field and not by accessor. The field names stay as they are, so the JSON keys do too. Some comments do have to move with the code: the header says every getter returns its field unchanged, which no longer holds for the numeric ones, and the notes on hotValue and totalCnt should point to the numeric getters and orderings.

Nothing in the class sorts by itself; a list stays in server order until a caller asks for something else. A caller who does reorder should look at isFirst, which GroupHistoryAdapter consults when it draws a row. The flag probably describes a position the server assigned, and it does not follow the record's new place. Ties are harmless with Collections.sort, which is stable and keeps equal records in the order they arrived, but a sorted set built on one of these comparators would treat tied records as duplicates.

Tests should pin down a few things. For each numeric getter: "120" gives 120, " 120 " gives 120, and null, "" and "abc" give whatever fallback was passed, with two different fallbacks so that a hard-coded one is caught. For each ordering: a list of "9", null, "120" and "0" sorts to "120", "9", "0", null, and two records with equal counts keep their relative order. Each ordering needs a record set where the other two counts would rank differently, so a comparator wired to the wrong field fails. Last, the text getters still return " 120 " with its spaces after a numeric read.

@@ -1,11 +1,59 @@
 /*
  * Holds one record from the list returned by groupHistory. Nearly every value is a String kept
- * exactly as Gson reads it, and every getter returns its field unchanged. Unlike GroupHotBean,
- * this class does no URL expansion and keeps the hot value as text.
+ * exactly as Gson reads it, and every plain getter returns its field unchanged. The AsLong getters
+ * read the three counts as numbers, and the comparators order records by them. Unlike
+ * GroupHotBean, this class does no URL expansion and keeps the hot value as text.
  */
 package com.priratra.her.group.mvp.model.entity;
 
+import java.util.Comparator;
+
 public class GroupHistoryBean {
+    /**
+     * Stands in for an unreadable count while sorting, so that the record ends up after all others.
+     */
+    private static final long SORT_LAST = Long.MIN_VALUE;
+
+    /**
+     * Orders records by hot value, highest first. A value that is missing or is not a whole number
+     * goes last.
+     */
+    public static final Comparator<GroupHistoryBean> BY_HOT_VALUE =
+            new Comparator<GroupHistoryBean>() {
+                @Override
+                public int compare(GroupHistoryBean left, GroupHistoryBean right) {
+                    return Long.compare(right.getHotValueAsLong(SORT_LAST),
+                            left.getHotValueAsLong(SORT_LAST));
+                }
+            };
+
+    /**
+     * Orders records by member count, highest first, with unreadable counts last.
+     */
+    public static final Comparator<GroupHistoryBean> BY_TOTAL_CNT =
+            new Comparator<GroupHistoryBean>() {
+                @Override
+                public int compare(GroupHistoryBean left, GroupHistoryBean right) {
+                    return Long.compare(right.getTotalCntAsLong(SORT_LAST),
+                            left.getTotalCntAsLong(SORT_LAST));
+                }
+            };
+
+    /**
+     * Orders records by daily contribution, highest first, with unreadable values last.
+     */
+    public static final Comparator<GroupHistoryBean> BY_DAILY_CONTRIBUTION =
+            new Comparator<GroupHistoryBean>() {
+                @Override
+                public int compare(GroupHistoryBean left, GroupHistoryBean right) {
+                    return Long.compare(right.getDailyContributionAsLong(SORT_LAST),
+                            left.getDailyContributionAsLong(SORT_LAST));
+                }
+            };
+
+    /**
+     * Kept as text for display. getDailyContributionAsLong reads it as a number.
+     */
     private String dailyContribution;
     private String displayId;
     private String enableVisitor;
@@ -17,8 +65,8 @@
     private String genderMaxStr;
     private String groupId;
     /**
-     * Kept as a String here, while GroupHotBean holds hotValue as an int. Sorting or comparing by
-     * it needs a parse first, and a non-numeric value would make that parse fail.
+     * Kept as a String here, while GroupHotBean holds hotValue as an int. getHotValueAsLong reads
+     * it as a number and BY_HOT_VALUE sorts by it; a non-numeric value makes neither of them fail.
      */
     private String hotValue;
     private String introduction;
@@ -36,7 +84,8 @@
     private String provinceMaxStr;
     private String timeDesc;
     /**
-     * A String like the other counts in this class; a numeric value has to be parsed before use.
+     * A String like the other counts in this class. getTotalCntAsLong reads it as a number and
+     * BY_TOTAL_CNT sorts by it.
      */
     private String totalCnt;
 
@@ -44,6 +93,14 @@
         return dailyContribution;
     }
 
+    /**
+     * Returns the daily contribution as a number, or fallback if it is missing or is not a whole
+     * number.
+     */
+    public long getDailyContributionAsLong(long fallback) {
+        return parseCount(dailyContribution, fallback);
+    }
+
     public String getDisplayId() {
         return displayId;
     }
@@ -68,6 +125,13 @@
         return hotValue;
     }
 
+    /**
+     * Returns the hot value as a number, or fallback if it is missing or is not a whole number.
+     */
+    public long getHotValueAsLong(long fallback) {
+        return parseCount(hotValue, fallback);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -88,6 +152,13 @@
         return totalCnt;
     }
 
+    /**
+     * Returns the member count as a number, or fallback if it is missing or is not a whole number.
+     */
+    public long getTotalCntAsLong(long fallback) {
+        return parseCount(totalCnt, fallback);
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -151,4 +222,19 @@
     public void setTotalCnt(String totalCnt) {
         this.totalCnt = totalCnt;
     }
+
+    /**
+     * Reads a count as a whole number, ignoring surrounding whitespace. Decimals, grouped digits
+     * and unit suffixes are not interpreted and give fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
